The accessibility menu's grid is never padded. The padding step that fills a partly used last row with blank cells runs once in onInitialize, before any option exists, so it never does anything. show() then adds or drops the audio prompts entry without ever padding again.

If that step were ever to run with items present, later show() calls would put the entry after stale blanks and never clean them up.

The menu should rebuild its contents every time it opens: decide which entries are offered, then pad the last row by the existing rule.

Today onInitialize builds the adapter with three columns and creates the audio prompts OptionItem with its WeakRunnable callback. It then runs a padding block guarded by mOptions.getCount() % 3 > 0. At that moment nothing has been added to mOptions, so the count is 0, the remainder is 0, and the block is skipped. The grid adapter is set on an empty list.

show() is the only place that fills the menu. It removes the audio entry, re-adds it when there is an active request outside payment, and refreshes its icon. The padding rule described in the comment is never applied to what show() produces. That comment even gives a worked case with 4 items, which cannot happen at that point in onInitialize.

There is also a hidden ordering problem. Even if padding had run with items present, the blanks would be permanent members of the adapter. Every later show() would remove and re-add mAudioPromptsCommands at the end of the list, behind those blanks. Nothing would ever take the blanks out, so the layout would drift between openings.

The root cause is that layout decisions are split between a one-off initialisation step and a per-opening step. Only the per-opening step knows which entries are present. So I want show() to own the whole population pass: take out what it placed last time, decide the entries, then pad.

To take out the padding reliably, the view has to know which items are blanks. I could try to recognise them by their fields (image 0, text 0, null callback), but OptionItem's accessors beyond getCallback and setImage are not something I want to lean on. A padding item is also only structurally equal to a "real" item with no callback. Keeping a private list, mBlankItems, of the exact OptionItem instances I inserted is simpler and exact. Removing by instance uses the same mOptions.remove call that show() already uses for the audio entry.

I also considered clearing the adapter wholesale and rebuilding from scratch. The file never clears the adapter today, though, and remove/add are the operations it already relies on. Removing the known blanks plus the audio entry is enough, because those are the only items the view ever adds. The click listener needs no change. It already ignores items whose callback is null, which is exactly what the blanks are.

The column count of 3 appears three times today, once in the adapter constructor and twice in the modulo of the padding block. Once padding moves into its own helper, those places must still agree. A private static final COLUMNS constant keeps them in step. It changes no value, since the adapter still receives 3.

I deliberately keep the padding rule itself exactly as written. The loop starts at the remainder and runs while i < 2, which I express as COLUMNS - 1. For a remainder of 1 it adds one blank. For a remainder of 2 it adds none. For a remainder of 0 it is not entered at all. That is the behaviour the existing comment documents with its 4-item example, and I have no grounds to change how many cells the last row shows. The helper keeps that example in its comment, so the comment stays true of the code next to it.

Here is a concrete case. With an active request, not in payment, show(false) today leaves mOptions holding just the audio entry: count 1, no blanks. Under the new flow, removePadding drops nothing on the first opening. The entry is added, count 1, remainder 1. padLastRow adds one blank, giving two items, with the entry at position 0 and the blank at position 1. If show is called again in the same state, removePadding first takes that blank out and the entry is removed and re-added. The count is back to 1 before padding adds a fresh single blank. So the list is again the entry followed by one blank, not the entry sitting behind an old blank.

In the opposite case, with no active request or with isPayment() true, both removals run, nothing is added, and the count is 0. padLastRow returns immediately because the remainder is 0. The grid is empty, as it is today.

The order inside show() matters. Padding has to come out before the entry is reconsidered and go back in only after every entry has been decided. Otherwise the remainder would be computed on a stale count. mHideHome is still stored first and is otherwise untouched. The public signature show(boolean) stays as it is, so the activity's data.show(hideHome) call keeps compiling. mAudioPromptsCommands keeps its name and package-private visibility in case anything else in the package touches it. The header comment of the class needs a small update, because it now has to say that show() also rebuilds the blank cells.

A test should pin down a few things. Repeated show() calls with the same service state give identical adapter contents: the entry at position 0 followed by exactly one blank. Toggling from an active request to no request drops both the entry and its padding, leaving an empty adapter. The blank items never carry a callback, so tapping position 1 does nothing. A case forcing a remainder of 2 would need a second real entry, which the menu does not have yet. Until then I can only check the remainder-1 and remainder-0 paths through the public show().

@@ -1,8 +1,9 @@
 /*
  * Builds a grid menu of accessibility options, currently just the audio prompts entry, shown
  * inside the active booking flow. onInitialize creates the adapter, the audio prompts item and the
- * click handling once. show() is then called each time the menu appears and decides whether that
- * entry is present and which icon it carries. Choosing the entry returns to the active booking
+ * click handling once. show() is then called each time the menu appears, decides whether that
+ * entry is present and which icon it carries, and rebuilds the blank cells that pad the last row
+ * of the grid. Choosing the entry returns to the active booking
  * screen and toggles audio prompting in the hosting activity.
  */
 package com.belroNex.Views;
@@ -20,9 +21,18 @@
 import com.belroNex.View.Data.OptionItem;
 import com.belroNex.Widgets.WeakOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityMenuView extends belroNexBaseView {
 
+    private static final int COLUMNS = 3;
+
     private HomeOptionsAdapter mOptions;
+
+    // Blank items currently padding the last row. They are taken out and recomputed on every
+    // show() so they never end up in front of a real entry.
+    private final List<OptionItem> mBlankItems = new ArrayList<OptionItem>();
 
     GridView mGrid;
     Button mBackButton;
@@ -39,7 +49,7 @@
 
         setContentView(R.layout.home_options);
 
-        mOptions = new HomeOptionsAdapter(getContext(), R.layout.home_options_row, 3);
+        mOptions = new HomeOptionsAdapter(getContext(), R.layout.home_options_row, COLUMNS);
         mGrid = (GridView) findViewById(R.id.home_options_grid);
 
         // The callback holds this view only through a WeakRunnable, so it checks Service() before
@@ -55,14 +65,7 @@
                     }
                 });
 
-        // Pads a partly filled last row with blank items that have no image, text or callback. For
-        // example, with 4 items the remainder is 1 and the loop runs once (i = 1), adding one
-        // blank.
-        if (mOptions.getCount() % 3 > 0) {
-            for (int i = mOptions.getCount() % 3; i < 2; i++) {
-                mOptions.add(new OptionItem(0, 0, null));
-            }
-        }
+        // The grid starts empty; show() decides which entries are present and pads the last row.
         mGrid.setAdapter(mOptions);
 
         // Blank padding items have a null callback, so tapping them does nothing.
@@ -85,6 +88,28 @@
 
     }
 
+    private void removePadding() {
+        for (OptionItem blank : mBlankItems) {
+            mOptions.remove(blank);
+        }
+        mBlankItems.clear();
+    }
+
+    // Pads a partly filled last row with blank items that have no image, text or callback. For
+    // example, with 4 items the remainder is 1 and the loop runs once (i = 1), adding one
+    // blank.
+    private void padLastRow() {
+        int remainder = mOptions.getCount() % COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < COLUMNS - 1; i++) {
+            OptionItem blank = new OptionItem(0, 0, null);
+            mBlankItems.add(blank);
+            mOptions.add(blank);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,7 +119,9 @@
 
         mHideHome = hideHome;
 
-        // Removing first keeps repeated show() calls from adding the entry twice.
+        // Padding and the entry are taken out first so repeated show() calls neither add the
+        // entry twice nor leave it behind blanks from an earlier opening.
+        removePadding();
         mOptions.remove(mAudioPromptsCommands);
 
         // The entry is offered only during an active request that is not in payment. Its icon
@@ -103,5 +130,8 @@
             mAudioPromptsCommands.setImage(getThemeResourceId((Service().isAudioPromptEnabled() ? R.attr.audio_prompts_enabled : R.attr.audio_prompts)));
             mOptions.add(mAudioPromptsCommands);
         }
+
+        // Padding is decided only after every entry is in place, so the remainder is current.
+        padLastRow();
     }
 }
